`waitForResult` decides the outcome of a finished future twice, once before waiting and once after. The two copies rank cancellation and load failure differently, so a cancelled future whose load later fails can report either exception. The future should have one outcome path, with cancellation taking precedence.

`waitForResult` reports the future's outcome in two separate chains. Before it waits, it checks `cancelled`, then `loadFailed`, then `resourceReady`. After it waits, it checks the interrupt flag, then `loadFailed`, then `cancelled`, and throws `TimeoutException` if `resourceReady` is still false. The flags that can be set together and that the two chains rank differently are `cancelled` and `loadFailed`. `cancel(false)` sets `cancelled` but leaves the request running, and `onLoadFailed` still sets `loadFailed` afterwards. That makes the order of the checks visible to callers.

Take `cancel(false)` followed by a failed load. If `get()` is called after both have happened, it throws `CancellationException`. If `get()` was already waiting and wakes after both, it throws `ExecutionException`. The `Future` contract says a cancelled future's `get` throws `CancellationException`, so the first ordering is the right one.

I will move the outcome decision into one private method that is only called once the future is done. It throws `CancellationException` if `cancelled` is set, otherwise `ExecutionException` if `loadFailed` is set, otherwise it returns `resource`. Before waiting, `waitForResult` returns that method's result if `isDone()`. After waiting, it keeps the interrupt check first. It then throws `TimeoutException` when `!isDone()`. That matches the old final branch, which was reached only when none of the three flags was set. Otherwise it hands off to the same method.

Reading `resource` when only `resourceReady` holds is the same as before. I considered a single check after the wait block with no early return, but that is worse. An already finished future would then reach `Thread.interrupted()` and could throw `InterruptedException` where it used to return its result. Keeping the early return avoids that.

Most cases do not change. A pending future read with `get(0, unit)` skips waiting, is not done, and still throws `TimeoutException`. A ready future still returns its resource without touching the interrupt flag. The only difference is the case where the waiter wakes after both `cancel(false)` and a failed load. That now throws `CancellationException` instead of `ExecutionException`.

A test should cover that case. It should block in `get()` on a background thread, call `cancel(false)` and then `onLoadFailed`, and expect a `CancellationException`.

@@ -133,12 +133,8 @@
         Util.assertBackgroundThread();
       }
     }
-    if (cancelled) {
-      throw new CancellationException();
-    } else if (loadFailed) {
-      throw new ExecutionException(exception);
-    } else if (resourceReady) {
-      return resource;
+    if (isDone()) {
+      return reportResult();
     }
     // Null waits once with no limit; a positive timeout loops until done or past the deadline,
     // working out the time left after each wake, e.g. with 500 ms, a wake at 200 ms waits 300
@@ -157,14 +153,20 @@
     // Thread.interrupted clears the interrupt flag as it reports it.
     if (Thread.interrupted()) {
       throw new InterruptedException();
+    } else if (!isDone()) {
+      throw new TimeoutException();
+    }
+
+    return reportResult();
+  }
+
+  /** Reports a finished future's outcome; cancellation takes precedence over a failed load. */
+  private R reportResult() throws ExecutionException {
+    if (cancelled) {
+      throw new CancellationException();
     } else if (loadFailed) {
       throw new ExecutionException(exception);
-    } else if (cancelled) {
-      throw new CancellationException();
-    } else if (!resourceReady) {
-      throw new TimeoutException();
-    }
-
+    }
     return resource;
   }
 
